The shared helper that checks click feedback on a clock can only expect World Clock to open. It draws the clock, lets the feedback play, clicks, lets it play again, and then insists the opened app is World Clock. A clock whose click leads to another app, such as a home-city clock opening a different app, cannot reuse this check. Its test would have to copy the whole draw-and-advance sequence by hand. The check should accept the app the click is expected to open. Existing tests that expect World Clock must keep working unchanged.

Today `assertFeedbackOpensWorldClockOnlyAfterAClick` does three things in sequence. It builds a canvas backed by a bitmap the size of the clock. It draws, idles the main looper for `HtcAnalogClock.CLICK_FEEDBACK_DURATION` milliseconds, draws again, and asserts that `openedPackage()` is null. It then performs the click on the given view, repeats the same draw, idle and draw steps, and asserts that the opened package equals `Constants.APP_WORLD_CLOCK`. That expected value is written directly into the method. Nothing lets a caller say which app should open.

That fits the two callers I know of, the analog clock test and the skin clock test. Both click the city name and expect World Clock. The gap shows when a clock opens something else. The base class already writes a second city file for `Constants.APP_MY_HOME`, and the dual clock test deals with a home-city side. A test for a clock like that cannot use the helper. It would have to repeat the bitmap setup, both draw and idle pairs, and the queue checks, and those copies would drift apart.

I want a general form of the check that takes the expected app as a parameter. The existing method keeps its name and signature and becomes a one-line call to the general form with `Constants.APP_WORLD_CLOCK`. The callers that pass a clock and the city-name view get exactly the same assertions in the same order. I considered only adding an app parameter to the existing method. That would break both existing callers, and its name would then say World Clock while allowing anything, so I keep it as a thin wrapper instead.

The draw, idle and draw steps appear twice in the current body, once before the click and once after. Since I am reworking this method anyway, I will move them into a small helper that plays one feedback cycle on a given canvas. I will put the canvas construction in its own helper as well. The comment about `Bitmap.createBitmap` rejecting a zero width or height moves with that code, because it explains that line. After this, the general check reads as: make canvas, play, assert nothing opened, click, play, assert the expected app.

The helpers stay `private static`. They need neither the activity nor the data folder, and I do not want to widen the base class's protected surface beyond the one new assertion that subclasses should call. `openedPackage()` is an instance method because it reads the shadow of `activity`, so the general check stays an instance method like the existing one.

Here is one example. A test calls `assertFeedbackOpensWorldClockOnlyAfterAClick(clock, cityName)` on a laid-out clock whose click opens World Clock. Before the click the shadow's queue is empty, so `openedPackage()` returns null and the first assertion passes. After the click and a full feedback cycle, one intent with package `Constants.APP_WORLD_CLOCK` sits on the queue. `openedPackage()` takes it off and returns that package, so the second assertion passes. This is the same under the present lines and the new ones, because the wrapper forwards to the same sequence.

Here is a second example. Suppose a clock's click starts an intent whose package is `Constants.APP_MY_HOME`. Under the present lines the only available check fails at the last assertion, expecting `Constants.APP_WORLD_CLOCK` but finding `Constants.APP_MY_HOME`. The test author would have to write the whole sequence again. Under the new lines, calling `assertFeedbackOpensOnlyAfterAClick(clock, clickable, Constants.APP_MY_HOME)` runs the identical sequence and passes.

Some edge cases stay as they are. The clock still has to be laid out with a non-zero size before the call, or `Bitmap.createBitmap` throws. The comment stays beside that call so the requirement is not lost. `openedPackage()` still consumes one started intent per call, so each assertion inspects the next start. If a click started two activities, the second would remain on the queue, exactly as today. Passing null as the app would make the last assertion expect that nothing opened. That is a legitimate, if odd, use and needs no guard. The feedback duration is still computed from `HtcAnalogClock.CLICK_FEEDBACK_DURATION` on every play, so both cycles last exactly as long as they do now.

I will also correct the documentation. The wrapper's comment says World Clock opens once the feedback has played, which stays true. The new method's comment describes the same sequence with the app given by the caller. The "350 ms apart" wording is tied to the World Clock method's existing comment, so I leave it there. For the general method I describe the spacing as one feedback duration, which is what the code actually uses.

Nothing else needs to change. No new imports are required, since `Canvas`, `Bitmap`, `Duration`, `Looper` and `shadowOf` are already imported. The data folder setup, the city files and the other helpers are not touched.

Once a clock with a non-World-Clock click target exists, its test should call the new check with its own app. That test would pin down two things: nothing opens before the click, and the right package opens only after a full feedback cycle. The existing analog and skin clock tests keep pinning down the World Clock case through the unchanged method name.

@@ -92,20 +92,37 @@
      * World Clock opens once the feedback has played.
      */
     protected void assertFeedbackOpensWorldClockOnlyAfterAClick(View clock, View clickable) {
+        assertFeedbackOpensOnlyAfterAClick(clock, clickable, Constants.APP_WORLD_CLOCK);
+    }
+
+    /**
+     * Draws a clock whose click feedback is on, one feedback duration apart: nothing opens until
+     * the click, and {@code app} opens once the feedback has played. For clocks whose click leads
+     * to an app other than World Clock.
+     */
+    protected void assertFeedbackOpensOnlyAfterAClick(View clock, View clickable, String app) {
+        Canvas canvas = feedbackCanvas(clock);
+        playFeedback(clock, canvas);
+        assertNull(openedPackage());
+
+        clickable.performClick();
+        playFeedback(clock, canvas);
+        assertEquals(app, openedPackage());
+    }
+
+    /** A canvas backed by a bitmap the size of the clock. */
+    private static Canvas feedbackCanvas(View clock) {
         // Bitmap.createBitmap rejects a zero width or height, so the clock must already be laid
         // out with a size.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(),
+        return new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(),
                 Bitmap.Config.ARGB_8888));
+    }
+
+    /** Draws the clock, lets one feedback duration pass on the main looper, and draws it again. */
+    private static void playFeedback(View clock, Canvas canvas) {
         Duration feedback = Duration.ofMillis(HtcAnalogClock.CLICK_FEEDBACK_DURATION);
         clock.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(feedback);
         clock.draw(canvas);
-        assertNull(openedPackage());
-
-        clickable.performClick();
-        clock.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idleFor(feedback);
-        clock.draw(canvas);
-        assertEquals(Constants.APP_WORLD_CLOCK, openedPackage());
     }
 }
